The delete task's setup and cleanup steps each spell out the spinner, dimming and touch-blocking by hand. The two halves can drift apart, for example by leaving the window untouchable after a change. The busy state should be switched on and off from one place that is obviously symmetric.

In DeleteImagesTask, onPreExecute makes the progressBar VISIBLE, sets blurLayout's alpha to .4f, casts context to Activity and sets FLAG_NOT_TOUCHABLE on the window. onPostExecute, after its toasts, does the mirror image: GONE, alpha 1, another cast, and clearFlags with the same flag. The four statements are duplicated in shape. The pairing lives only in the reader's head, so if one side changes, for example a different alpha or another flag, nothing ties it to the other side. A missed clearFlags would leave the screen permanently unresponsive.

I want a single private method on the task that takes a boolean and drives all three pieces of busy state from it. onPreExecute calls it with true and onPostExecute calls it with false after showing its toast. I prefer this to moving the cleanup into the outer activity, because the task already holds progressBar, blurLayout and context as fields, and the class comment expects those UI steps to cast context to an Activity. Keeping the helper on the task preserves that. The toasts stay where they are, since only the result handling differs between the two steps.

The order of effects stays the same in both directions: visibility first, then alpha, then the window flag. With busy true the helper gives View.VISIBLE, alpha .4f and setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE), which is exactly what onPreExecute does today. With busy false it gives View.GONE, alpha 1 and clearFlags(FLAG_NOT_TOUCHABLE), which matches today's onPostExecute cleanup for both the "done" and "no_images" results. The comment explaining the 0.4 alpha and the touch block moves onto the helper, so it still describes the code next to it. super.onPreExecute() stays in place. on_click_delete and its callers are unaffected, including the test that presses delete with a null view.

A test should check that after a task finishes, with either result, the progress bar is gone, the layout alpha is back to 1 and the window flags no longer contain FLAG_NOT_TOUCHABLE. While it runs, the alpha should be 0.4 and the flag set.

@@ -201,6 +201,20 @@
             this.blurLayout = blurLayout;
         }
 
+        // Switches the busy state on or off: the spinner, the dimmed list (alpha 0.4) and
+        // FLAG_NOT_TOUCHABLE, which makes the window ignore touches so the checkboxes and button
+        // cannot be used while busy.
+        private void showBusy(boolean busy) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            blurLayout.setAlpha(busy ? .4f : 1);
+            Activity activity = (Activity) context;
+            if (busy) {
+                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }
+
         @Override
         protected String doInBackground(String... subjects) {
             JambRepository imageStore = new JambRepository(context);
@@ -224,20 +238,12 @@
             } else if (res.equals("no_images")) {
                 Toast.makeText(context, "No images for selected subject(s)!!", Toast.LENGTH_SHORT).show();
             }
-            progressBar.setVisibility(View.GONE);
-            blurLayout.setAlpha(1);
-            Activity activity = (Activity) context;
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            showBusy(false);
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-            // Alpha 0.4 dims the list, and FLAG_NOT_TOUCHABLE makes the window ignore touches so
-            // the checkboxes and button cannot be used until onPostExecute clears the flag.
-            blurLayout.setAlpha(.4f);
-            Activity activity = (Activity) context;
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            showBusy(true);
         }
     }
 
